When a web.xml or web-fragment uses several elements its version does not allow, deployment stops at the first one. The error gives only the element name, so a user with twenty servlets cannot tell which one holds the offending `<async-supported>`, and must redeploy once per mistake. Report all such violations found among the common elements in one DescriptorException, one per line in document order, naming the servlet or filter concerned. They should come ahead of other errors from those elements. What each version accepts must not change, and the separate `<deny-uncovered-http-methods>` check stays as it is.

The version rules are enforced today as each element is handled. In configureCommonElements the branches for name, module-name, absolute-ordering and the root-level taglib each throw a DescriptorException on the spot, and the helpers for servlets, filters and the two kinds of mapping do the same for enabled, async-supported, multipart-config and repeated targets. Each throw ends the walk, so whatever comes later in the list is never looked at.

The second weakness is in the text. Every one of these messages is built from _3254 with the bare element name as its first argument, for instance "<async-supported>". The servlet and filter helpers have the owner's name at hand when they throw, but it does not reach the message. Two servlets with the same mistake would give the same text, which becomes really awkward once more than one violation is reported.

Take a descriptor for which isMoreThan_2_5 is false, with servlet "S" carrying async-supported, then filter "F" carrying async-supported, then absolute-ordering. Today the walk throws while handling "S", and the message mentions only "<async-supported>". The user corrects that, deploys again, meets the identical text for the filter, corrects that, and only then learns about the ordering element.

I want one exception for that input with three lines: "<async-supported> in servlet S", "<async-supported> in filter F" and "<absolute-ordering>", each wrapped in the same _3254 message with the same _3249 rule text as now. The wording of the bundle messages does not need to change, because the owner travels inside the existing first argument.

The obvious small step is to keep the checks where they are and pass a collector into each helper, adding to it instead of throwing. I decide against that. The walk would carry on filling the descriptor after a violation, and any other failure further down, such as the missing jsp-file error for a servlet, would cut it short and hide everything collected so far. Catching the exception per element is no better, since a servlet with both enabled and multipart-config would still show only the first of the two.

A check that runs over the whole list before anything is stored avoids both problems. configureCommonElements calls checkVersion first, and only a list that passes goes on to be dispatched. The dispatch branches and helpers then only have to store values, and the version rules for these elements sit together in one method. Since the descriptor is still untouched when the exception is raised, a rejected list leaves nothing half-added by this method.

Placing the call inside configureCommonElements rather than in configureWeb matters, because WebFragmentXmlJaxbHelper calls configureCommonElements directly after setting the version. Fragments therefore get the same combined report with no change on their side, and the signature they call stays as it is.

The conditions have to carry over exactly. Root-level taglib is tested with isWebApp_2_3 and the rest of the newer elements with isMoreThan_2_5, so I keep those calls. For JavaIdentifierType only the local names "name" and "module-name" count, as now; any other local name passes. Presence is read the same way too: isSetEnabled and isSetMultipartConfig for two of the servlet children, and a non-null getAsyncSupported for servlets and filters.

The mapping rule has an extra gate. It applies only when VALIDATE_WEB_XML_2_5_CHANGES is on and isMoreThan_2_4 is false. I put that pair into allowsSingleTarget, which both mapping branches share, and ask it only after finding more than one target. With the property on and a 2.4 descriptor, a mapping of "S" to "/a" and "/b" fails today with "<url-pattern>" alone; it will fail with "<url-pattern> in mapping of servlet S". With the property off it passes the check, and both patterns are added as before.

Names need a little care. A mapping's servlet-name or filter-name may be absent, and the present code tolerates that, so the owner part is simply left out in that case instead of printing null. For servlet and filter elements the helpers already read the name without a guard, so doing the same in the check asks no more of the input than the code does now. The filter name is trimmed, to match the name under which the filter is registered.

Order is the other visible point. The list is walked front to back, so violations come out in document order, and within one servlet they follow the order the helper uses today: enabled, async-supported, multipart-config. What does shift is precedence against other errors. A servlet with neither a class nor a jsp-file that stands before a misplaced name element raises its own error first today, outside CTS mode; afterwards the version report comes first. The task asks for that, and it suits a check that does not depend on stored state.

For a single violation the message keeps its shape, with no leading or trailing line break, since addViolation puts a newline only between entries. The exception type stays DescriptorException, built from a string as these checks already do, so callers of configureWeb such as ConfigUtil and Context need no change to their handling. Code that compares the full text would notice the owner's name, and whether any exists still has to be checked.

Some comments go stale with the move. The description of processServlets says it checks the version for each newer element, which stops being true, and the remarks about enabled, async-supported, multipart-config and the root taglib describe gates that now live elsewhere. I reword them so they speak only of storing, and leave the rule itself documented beside the check.

A test should build the three-violation list above and assert on a single exception whose message has three lines in that order and contains "S" and "F". It should also pin a servlet with enabled and multipart-config giving two lines, a mapping with no servlet-name and two patterns under the property giving a line with no owner, and a 3.0 descriptor with the same elements passing and storing its values. Calling configureCommonElements with a rejected list and then looking at the descriptor would confirm that no servlet or filter has been registered.

@@ -132,6 +132,8 @@
      * feed it any element list of this shape.
      */
     public static void configureCommonElements(final List listFromJaxb, final WebAppDescriptor webAppDescriptor) throws DescriptorException {
+        // All version violations are raised together, before anything is stored.
+        checkVersion(listFromJaxb, webAppDescriptor);
 
         for (int i = 0; i < listFromJaxb.size(); i++) {
             final JAXBElement jaxbElement = (JAXBElement) listFromJaxb.get(i);
@@ -165,38 +167,9 @@
                 processJspConfig((JspConfigType) o, webAppDescriptor);
             } else if (o instanceof LocaleEncodingMappingListType) {
                 processLocaleEncodingMappingList((LocaleEncodingMappingListType) o, webAppDescriptor);
-            } else if (o instanceof JavaIdentifierType) {
-                // name and module-name are only checked against the version here; their values are
-                // not stored by this method.
-                String localPart = jaxbElement.getName().getLocalPart();
-                if ("name".equals(localPart)) {
-                    if (!webAppDescriptor.isMoreThan_2_5()) {
-                        throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                                "<name>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                    }
-
-                } else if ("module-name".equals(localPart)) {
-                    if (!webAppDescriptor.isMoreThan_2_5()) {
-                        throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                                "<module-name>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                    }
-                }
-            } else if (o instanceof AbsoluteOrderingType) {
-                // Only the version gate lives here; the ordering itself is stored by the second
-                // loop in configureWeb.
-                if (!webAppDescriptor.isMoreThan_2_5()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                            "<absolute-ordering>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-                }
-
             } else if (o instanceof TaglibType) {
-                // A taglib directly under the root is accepted only for a 2.3 descriptor. The JSP
-                // config descriptor is created lazily, so several such entries collect in one
-                // shared instance.
-                if (!webAppDescriptor.isWebApp_2_3()) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                            "<taglib>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3247)}));
-                }
+                // The JSP config descriptor is created lazily, so several taglib entries directly
+                // under the root collect in one shared instance.
                 JspConfigDescriptorImpl jspConfigDescriptor = webAppDescriptor.getJspConfigDescriptor();
                 if (jspConfigDescriptor == null) {
                     jspConfigDescriptor = new JspConfigDescriptorImpl();
@@ -213,6 +186,98 @@
     }
 
     /**
+     * Checks the elements against the descriptor's version without storing anything. Violations
+     * are collected in document order and raised in one DescriptorException, one per line, each
+     * with the name of the servlet or filter it belongs to.
+     */
+    private static void checkVersion(final List listFromJaxb, final WebAppDescriptor webAppDescriptor) throws DescriptorException {
+        final StringBuilder violations = new StringBuilder();
+        final String singleRule = JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3246);
+
+        for (final Object item : listFromJaxb) {
+            final JAXBElement jaxbElement = (JAXBElement) item;
+            final Object o = jaxbElement.getValue();
+
+            if (o instanceof TaglibType) {
+                // A taglib directly under the root is accepted only for a 2.3 descriptor.
+                if (!webAppDescriptor.isWebApp_2_3()) {
+                    addViolation(violations, "<taglib>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3247));
+                }
+            } else if (o instanceof ServletMappingType) {
+                final ServletMappingType mapping = (ServletMappingType) o;
+                if (mapping.getUrlPattern().size() > 1 && allowsSingleTarget(webAppDescriptor)) {
+                    final ServletNameType name = mapping.getServletName();
+                    final String owner = (name != null) ? " in mapping of servlet " + name.getValue() : "";
+                    addViolation(violations, "<url-pattern>" + owner, singleRule);
+                }
+            } else if (o instanceof FilterMappingType) {
+                final FilterMappingType mapping = (FilterMappingType) o;
+                if (mapping.getUrlPatternOrServletName().size() > 1 && allowsSingleTarget(webAppDescriptor)) {
+                    final FilterNameType name = mapping.getFilterName();
+                    final String owner = (name != null) ? " in mapping of filter " + name.getValue() : "";
+                    addViolation(violations, "<url-pattern> or <servlet-name>" + owner, singleRule);
+                }
+            } else if (!webAppDescriptor.isMoreThan_2_5()) {
+                checkElementsAbove_2_5(jaxbElement, violations);
+            }
+        }
+
+        if (violations.length() > 0) {
+            throw new DescriptorException(violations.toString());
+        }
+    }
+
+    /**
+     * Records the elements that are accepted only above version 2.5.
+     */
+    private static void checkElementsAbove_2_5(final JAXBElement jaxbElement, final StringBuilder violations) {
+        final String rule = JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249);
+        final Object o = jaxbElement.getValue();
+
+        if (o instanceof JavaIdentifierType) {
+            final String localPart = jaxbElement.getName().getLocalPart();
+            if ("name".equals(localPart) || "module-name".equals(localPart)) {
+                addViolation(violations, "<" + localPart + ">", rule);
+            }
+        } else if (o instanceof AbsoluteOrderingType) {
+            addViolation(violations, "<absolute-ordering>", rule);
+        } else if (o instanceof ServletType) {
+            final ServletType servlet = (ServletType) o;
+            final String owner = " in servlet " + servlet.getServletName().getValue();
+            if (servlet.isSetEnabled()) {
+                addViolation(violations, "<enabled>" + owner, rule);
+            }
+            if (servlet.getAsyncSupported() != null) {
+                addViolation(violations, "<async-supported>" + owner, rule);
+            }
+            if (servlet.isSetMultipartConfig()) {
+                addViolation(violations, "<multipart-config>" + owner, rule);
+            }
+        } else if (o instanceof FilterType) {
+            final FilterType filter = (FilterType) o;
+            if (filter.getAsyncSupported() != null) {
+                addViolation(violations, "<async-supported> in filter " + filter.getFilterName().getValue().trim(), rule);
+            }
+        }
+    }
+
+    /**
+     * Before 2.5 a mapping element may hold only one target. The rule is enforced only when the
+     * container property enables it.
+     */
+    private static boolean allowsSingleTarget(final WebAppDescriptor webAppDescriptor) {
+        final WebProperties containerProperties = PropertyUtil.getContainerProperties();
+        return containerProperties.VALIDATE_WEB_XML_2_5_CHANGES.value && !webAppDescriptor.isMoreThan_2_4();
+    }
+
+    private static void addViolation(final StringBuilder violations, final String element, final String rule) {
+        if (violations.length() > 0) {
+            violations.append('\n');
+        }
+        violations.append(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{element, rule}));
+    }
+
+    /**
      * Stores the raw tree on the descriptor, then refreshes the display name and runs the
      * structural checks. Any DescriptorException from validate propagates out of configureWeb.
      */
@@ -334,21 +399,7 @@
             servletName = servletNameNode.getValue();
         }
 
-        WebProperties containerProperties = PropertyUtil.getContainerProperties();
-
         List urlPatternList = config.getUrlPattern();
-
-        // The pre-2.5 single-pattern rule is enforced only when the container property enables it.
-        // With the property on, two url-pattern elements in a 2.4 descriptor throw; with it off,
-        // both are added.
-        if (containerProperties.VALIDATE_WEB_XML_2_5_CHANGES.value) {
-
-            if (!webAppDesc.isMoreThan_2_4() && urlPatternList.size() > 1) {
-                //before 2.5, <url-pattern> may occur only once.
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                        "<url-pattern>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3246)}));
-            }
-        }
 
         // Each pattern becomes its own addServletMapping call under the same servlet name, so one
         // mapping element with three patterns yields three entries.
@@ -362,8 +413,8 @@
     }
 
     /**
-     * Builds one ServletDescriptor from a servlet element, checking the version for each element
-     * that newer versions introduced, and registers it under its name.
+     * Builds one ServletDescriptor from a servlet element and registers it under its name.
+     * Elements that the version does not allow have already been rejected by checkVersion.
      */
     private static void processServlets(final ServletType servlet, final WebAppDescriptor webAppDescriptor) throws DescriptorException {
         final ServletDescriptor servletDesc = new ServletDescriptor(webAppDescriptor);
@@ -401,22 +452,13 @@
             servletDesc.addInitParam(nameValue[0], nameValue[1].trim(), null);
         }
 
-        // enabled and async-supported are accepted only above version 2.5, and only when the
-        // element is present.
+        // enabled and async-supported are stored only when the element is present.
         if (servlet.isSetEnabled()) {
-            if (!webAppDescriptor.isMoreThan_2_5()) {
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                        "<enabled>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-            }
             servletDesc.setEnabled(servlet.getEnabled().isValue());
         }
 
         final TrueFalseType asyncSupported = servlet.getAsyncSupported();
         if (asyncSupported != null) {
-            if (!webAppDescriptor.isMoreThan_2_5()) {
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                        "<async-supported>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-            }
             servletDesc.setAsyncSupported(asyncSupported.isValue());
         }
 
@@ -462,12 +504,8 @@
             servletDesc.setSecurityRoleRefs(roleRefs);
         }
 
-        // multipart-config is gated like the other elements that newer versions introduced.
+        // multipart-config is stored only when the element is present.
         if (servlet.isSetMultipartConfig()) {
-            if (!webAppDescriptor.isMoreThan_2_5()) {
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                        "<multipart-config>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-            }
             MultipartConfigType multipartConfigType = servlet.getMultipartConfig();
 
             //in jaxb, if integer has no value, than it must not set in input, or pass 0 if converts it to primitive from jaxb.
@@ -529,10 +567,6 @@
 
         final TrueFalseType asyncSupported = config.getAsyncSupported();
         if (asyncSupported != null) {
-            if (!webAppDescriptor.isMoreThan_2_5()) {
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                        "<async-supported>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3249)}));
-            }
             filterDef.setAsyncSupported(asyncSupported.isValue());
         }
 
@@ -590,19 +624,7 @@
         // The same dispatcher list goes with every entry produced from this mapping element.
         final List<DispatcherType> dispatchers = filterMappingType.getDispatcher();
 
-        WebProperties containerProperties = PropertyUtil.getContainerProperties();
-
         List urlPatternOrServletName = filterMappingType.getUrlPatternOrServletName();
-
-        // Same container-property gate as servlet mappings: before 2.5, only one target per
-        // filter-mapping element is allowed.
-        if (containerProperties.VALIDATE_WEB_XML_2_5_CHANGES.value) {
-            if (!webAppDesc.isMoreThan_2_4() && urlPatternOrServletName.size() > 1) {
-                //before 2.5, <url-pattern> or <servlet-name> may occur only once.
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3254, new Object[]{
-                        "<url-pattern> or <servlet-name>", JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3246)}));
-            }
-        }
 
         //call once per each url-pattern or servlet-name element.
         for (final Iterator iter2 = urlPatternOrServletName.iterator(); iter2.hasNext(); ) {
